The connection monitor's log lines don't say much. The tick message prints a bare millisecond number with no count or threshold. The timeout path logs "ping check!!" followed by the handler object's default string, then a bare "wait = …". When a link drops, the log should say how many ticks passed and why the connection is being reported dead.

On every tick, `MyTask.run` logs "connMonitor tick: " plus `now - monitor.lastReset`, and only then increments `monitor.count`. The line carries no unit and does not say where the count stands against the ping and timeout thresholds. It also does not say whether a ping is outstanding. When the task reaches the timeout branch, it logs "ping check!! " concatenated with `monitor.inputStreamHandler`. That prints an object identity such as `InputStreamHandler@…`, which tells a reader nothing. Next comes "wait = false" on its own line, and finally "ping timed out". By then the count has already been reset to zero, so none of the timeout lines records how long the silence lasted.

For the tick, I move the increment ahead of the log so the message can show the current count over `count_timeout`. I also add the elapsed milliseconds with their unit and a ", ping pending" suffix when `inPing` is set. Moving the increment changes no behaviour, because nothing between the two statements reads `count`. For the timeout branch, I copy the count into a local before the reset. The first message then says the ping went unanswered after that many ticks, and the handler line says whether frame data is waiting. The final line says the timeout is being reported. I keep both reads of `inputStreamHandler.wait` and every condition exactly as they are. Collapsing them into one read would be tidier, but it could change behaviour if `wait` flips between the two reads, and this is a wording change only. The "Connection timeout" exception text passed to the error handler stays untouched, since error handlers may match on it.

This branch is only reached once `count` is at least `count_timeout` (25) and the ping branch did not take the tick. So the logged tick count is normally 25 or more. The string building dereferences `inputStreamHandler` only inside the existing null check, so a monitor without a handler still works.

Take an example with a 1000 ms interval, where a ping was sent at tick 10 and no answer arrives. Today the first tick logs "connMonitor tick: 1000". With the change it logs "connMonitor tick 1/25, 1000 ms since last reset". At tick 25 today the log reads "ping check!! renmeto.lib.InputStreamHandler@…", "wait = false", "ping timed out". With the change it reads "no ping answer after 25 ticks", "frame data waiting: false", "ping timed out after 25 ticks, reporting connection timeout".

@@ -32,10 +32,12 @@
 			synchronized (monitor.lock) {
 
 				long now = System.currentTimeMillis();
-				Logger.log("connMonitor tick: "
-						+ (now - monitor.lastReset));
+				monitor.count++;
+				Logger.log("connMonitor tick " + monitor.count + "/"
+						+ monitor.count_timeout + ", "
+						+ (now - monitor.lastReset) + " ms since last reset"
+						+ (monitor.inPing ? ", ping pending" : ""));
 
-				monitor.count++;
 				if ((monitor.count >= monitor.count_to_send_ping)
 						&& !monitor.inPing) {
 					// A frame body not yet consumed counts as activity, so no ping is sent and
@@ -52,10 +54,11 @@
 						monitor.lastReset = System.currentTimeMillis();
 					}
 				} else if (monitor.count >= monitor.count_timeout) {
-					Logger.log("ping check!! " + monitor.inputStreamHandler);
-					
+					int ticks = monitor.count;
+					Logger.log("no ping answer after " + ticks + " ticks");
 					if (monitor.inputStreamHandler != null) {
-						Logger.log("wait = "+monitor.inputStreamHandler.wait);
+						Logger.log("frame data waiting: "
+								+ monitor.inputStreamHandler.wait);
 						monitor.count = 0;
 					}
 					if (monitor.inputStreamHandler != null
@@ -64,7 +67,8 @@
 					}
 					// Timeout!
 					cancel();
-					Logger.log("ping timed out");
+					Logger.log("ping timed out after " + ticks
+							+ " ticks, reporting connection timeout");
 					if (monitor.errHandler != null) {
 						monitor.errHandler.errorOccurred(new IOException(
 								"Connection timeout"), true);
